When the main screen opens after the one-second wait used with the discount feature, that wait does not survive the onboarding screen being recreated, for example by a rotation or by the system reclaiming the app. The pending start is cancelled and the new screen comes up as if nothing had been answered, so the user has to tap through the same questions again. A recreated onboarding screen should carry on with the wait that was in progress, for only the time that was left, and keep its buttons inactive meanwhile. A fresh launch, and the immediate start without the discount feature, should behave as they do today.

When the discount flag is on, callMainActivity clears clickEnabled and posts startMainRunnable with a delay of 1000 ms. Both facts, that a start is pending and that taps are blocked, live only in the activity instance. As the class summary says, onDestroy removes the posted callback, which is right for an instance going away, because the runnable is bound to that instance. The gap is that nothing hands the pending start to the next instance.

Take a wait that begins when the uptime clock reads 50,000, with the activity being recreated at 50,400. Under the present lines the old callback is cancelled, and onCreate builds a new instance, wires the two buttons and stops there. The buttons are live, nothing is queued, and the user sits on onboarding although every answer has already been given. The only way forward is to tap again and go through the flow a second time.

Removing the cancellation in onDestroy would be the cheapest idea, but it is the wrong one. The callback would then run startMain on a destroyed activity while its replacement is on screen, so that replacement would not be the one that finishes. Starting the main screen straight away whenever the activity is torn down would cut the delay short, and that delay is presumably there on purpose. The platform already has a channel for exactly this, the saved instance state, and it also covers the case where the process is killed and the screen is rebuilt later.

What to save is the next choice. A plain boolean would be enough to know that a start was pending, but the new instance would then have to begin another full second, and repeated rotations could keep pushing the main screen away. I prefer to store the milliseconds left. For that I record the due time when the callback is posted, using SystemClock.uptimeMillis(), the same clock that Handler.postDelayed runs on. I save the remainder and not the due time itself, because an uptime value means nothing after a reboot, while a remainder is always usable.

With the new lines, the example above gives a due time of 51,000. Saving at 50,400 writes 600, and the new instance schedules its own start 600 ms out with clickEnabled false. If the save happens at 51,050, because the main thread was busy and the callback has not run yet, the difference is -50. It is clamped to 0, so the new instance starts the main screen as soon as its current message is done. That cannot happen in the middle of onCreate, since a posted callback waits its turn.

Scheduling now happens from two places, so blocking the buttons, noting the due time and posting belong together in one private method, scheduleStartMain. The value is written only while clickEnabled is false, and its presence is what onCreate tests, so a remainder of 0 is still recognised as pending. On a fresh launch the bundle is null and nothing is scheduled; StartActivity opens this screen with a plain intent, so that path is unaffected. With the flag off, callMainActivity still calls startMain directly and there is never anything to save.

The restored start does not ask the discount flag again. The decision to wait was made before the recreation, and the flow should finish from there whichever way the flag reads now. The screen view in onCreate is still sent for a recreated instance as it is today; that is a separate question and I leave it alone. Two comments need to follow the code: the class summary and the note on the shared runnable, which names the method that posts it.

A test should pin that recreating during the wait opens the main screen exactly once, after the remaining time, and that a tap on either button in between shows no dialog. It should also check that recreating before any answer leaves the buttons working and schedules nothing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is best driven through an explicit recreate.

@@ -6,7 +6,8 @@
  * arrive in onRequestPermissionsResult and returns from settings arrive in onActivityResult, and
  * both lead to callMainActivity. That method starts the main screen at once, or after one second
  * when the discount feature flag is on; during that wait clickEnabled is false, and onDestroy
- * cancels a start still pending.
+ * cancels a start still pending. onSaveInstanceState keeps the rest of that wait, so a recreated
+ * activity goes on with it instead of beginning the flow again.
  */
 package com.cysario.appcea.ui.activity.presentation;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,9 +55,19 @@
     private final Handler startMainHandler = new Handler();
     /**
      * A single shared Runnable instance lets onDestroy remove exactly the callback that
-     * callMainActivity posted.
+     * scheduleStartMain posted.
      */
     private final Runnable startMainRunnable = this::startMain;
+    /**
+     * Saved-state key for the milliseconds left of a delayed start. It is present only when a
+     * start was pending.
+     */
+    private static final String STATE_START_DELAY_LEFT = "onboarding_start_delay_left";
+    /**
+     * The SystemClock.uptimeMillis() value at which the delayed start is due. It has a meaning
+     * only while clickEnabled is false.
+     */
+    private long startMainDueAt;
 
     private void askPermissionLocation() {
         // Request code 333 is the value onRequestPermissionsResult matches to continue the flow.
@@ -66,11 +78,20 @@
         // With the discount feature on, the start waits 1000 ms and further clicks are blocked.
         // Otherwise the main screen opens immediately.
         if (SessionFirebaseManager.getInstance(this).isFeatureDiscountEnabled()) {
-            this.clickEnabled = false;
-            startMainHandler.postDelayed(startMainRunnable, 1000L);
+            scheduleStartMain(1000L);
         } else {
             startMain();
         }
+    }
+
+    /**
+     * Blocks further button presses and posts startMain after delayMillis. The due time is kept
+     * so that onSaveInstanceState can work out how much of the wait is left.
+     */
+    private void scheduleStartMain(long delayMillis) {
+        this.clickEnabled = false;
+        this.startMainDueAt = SystemClock.uptimeMillis() + delayMillis;
+        startMainHandler.postDelayed(startMainRunnable, delayMillis);
     }
 
     /**
@@ -214,6 +235,21 @@
         // OnboardingClickFunction treats index 0 as skip and any other value as permit.
         DebouncingOnClickListenerKt.setDebounceClick(this.binding.btnSkip, 0L, new OnboardingClickFunction(this, 0));
         DebouncingOnClickListenerKt.setDebounceClick(this.binding.btnOnboardingPermitirCesso, 0L, new OnboardingClickFunction(this, 1));
+        // A start that was pending when the previous instance was saved goes on with the time it
+        // had left. On a fresh launch the bundle is null and nothing is scheduled.
+        if (bundle != null && bundle.containsKey(STATE_START_DELAY_LEFT)) {
+            scheduleStartMain(bundle.getLong(STATE_START_DELAY_LEFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickEnabled is false once a delayed start is scheduled. A start that is already
+        // overdue is saved as 0, so the next instance runs it without a further wait.
+        if (!this.clickEnabled) {
+            outState.putLong(STATE_START_DELAY_LEFT, Math.max(0L, this.startMainDueAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
